In the group chat list, an audio clip can only be started, never stopped. Tapping the play image of a clip that is already playing throws the playing player away and starts the same clip again from the beginning. Tapping it while it is still buffering restarts the buffering. Users have no way to silence a voice message short of leaving the screen.

A second tap on the clip that is playing, or still loading, should stop it and leave the player idle. Tapping a different clip should still switch to that clip, as it does today.

Audio rows in the adapter attach a click listener to either `sender_UserAudio` or `receive_UserAudio`, depending on whose message it is. The two listeners are copies of the same block. Each one sets the stream type. If the shared `player` field reports `isPlaying()`, it stops, releases and replaces that player. It then calls `reset()`, sets the data source to the upload URL plus the group chat path plus the trimmed message text, installs an `OnPreparedListener` that calls `start()`, and calls `prepareAsync()`. Nothing in either block remembers which clip the player was last given. So the listener cannot tell "the user tapped the clip that is playing" apart from "the user tapped some other clip", and it handles both the same way: it starts the tapped clip from scratch.

Here is a concrete case. A row holds an audio message whose text is "a.mp3". The first tap prepares the upload URL and group chat path followed by a.mp3, and it starts when prepared. A second tap on the same image while it plays finds `isPlaying()` true. The current code stops the player, releases it, creates a new `MediaPlayer`, resets it, sets the same URL again and prepares it. The user hears the message cut off and then begin again from the start. If the second tap lands while the first preparation is still running, `isPlaying()` is false. `reset()` abandons the preparation and a fresh one starts with the same URL, so playback is only delayed further. In neither case does the clip stop.

What I want is a toggle keyed on the clip. The adapter has to remember the URL it handed to the player most recently, for as long as that clip is preparing or playing. A tap whose URL matches the remembered one means stop. A tap with any other URL means switch, exactly as now. I will keep this as a `String` field next to `player`, holding the full URL, because the URL is what the listener already builds and passes to `setDataSource`. Two messages with the same file name would resolve to the same URL, and treating them as the same clip is correct, since they play the same audio.

Since both listeners need the same new logic, I will move the body into one private method in the adapter that takes the `GroupChatMessage`. Both rows will call that method from their `onClick`. Keeping two copies and editing each would leave the toggle to drift between the sender and receiver sides, which is how the two blocks already differ in their comments today. The `message` local is already captured by the listeners, so passing it through needs no other change to `getView`.

In the method, switching clips keeps today's order of steps. It sets the stream type first. If the player is playing, it stops, releases and replaces it. Then it resets, sets the stream type again, sets the data source, installs the prepared listener and calls `prepareAsync()`. It keeps the same catch clauses, including the silent return on `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, the stack trace on `IOException`, and the swallowed `IllegalStateException` around `prepareAsync()`. The remembered URL is set only after `prepareAsync()` returns normally. If any step fails, the field stays cleared, and the next tap on that clip tries to play it again instead of trying to stop something that never started. I also clear it straight after `reset()`, because at that point the old clip is gone from the player whether or not the new one succeeds.

Stopping gets its own small private method. It clears the remembered URL, calls `stop()` only when `isPlaying()` is true, and then calls `reset()`. A player that is still preparing is not in a state where `stop()` is allowed, but `reset()` is valid there and abandons the preparation. Calling `reset()` in every case therefore covers both the playing and the preparing tap. The calls sit in a try that swallows `IllegalStateException`, in the same spirit as the existing handlers. After the stop, the player is idle, which is the state `setDataSource` needs, so the next tap on any clip goes through the normal path.

The remembered URL must also be cleared when a clip simply ends. Otherwise, after "a.mp3" finishes, the next tap on it would match the field and "stop" an idle player. The user would need two taps to hear it again. I will install an `OnCompletionListener` beside the prepared listener, and it clears the field. When no error listener is set, as here, `MediaPlayer` also calls the completion listener after a playback error. So one listener covers a clip that fails partway through as well, and I do not need a separate error listener.

The completion listener checks that the field still equals its own captured URL before it clears it. It compares, instead of clearing blindly, so a late callback for an earlier clip can never wipe out the URL of the clip that replaced it. In practice `reset()` and `release()` cancel pending callbacks, but the comparison costs nothing and makes the intent plain. The URL is captured as a final local so the anonymous listener can read it. This follows the file's existing habit of anonymous inner classes instead of lambdas.

With the change, the same example works out differently. The first tap on "a.mp3" prepares it and records its URL. A second tap during playback finds the URL equal to the remembered one and calls the stop method. Playback halts and the player is reset, and nothing restarts. A second tap during preparation does the same: the preparation is abandoned and no sound comes. A third tap then finds the field empty and starts the clip from the beginning.

Take a second example. "a.mp3" is playing and the user taps a row whose message is "b.mp3". The URLs differ, so the switch path runs. Today's code does exactly the same thing at this point: it stops, releases, replaces, resets, sets the data source to the b.mp3 URL, prepares and starts. The remembered URL becomes the b.mp3 one. If "b.mp3" is tapped again it stops, and if "a.mp3" is tapped it switches back.

The comments need care. The class header ends by saying each tap prepares the player and starts it when ready, which is no longer true of a repeat tap, so that sentence has to describe the toggle. The comment on the receiver block says it handles the tap the same way as the sender side by stopping and replacing the player. That comment moves to sit over the shared call and must mention stopping on a repeat tap. The remark that the field cannot be null inside the listener goes into the new method with its reasoning unchanged, because `getView` still creates the player before any listener is attached. The `player` field comment says it is replaced only when a tap finds it playing. That stays true, since only the switch path replaces it and the stop path merely resets it. Neither the constructor, the list reversal nor the single caller, which builds the adapter from the chat activity with its message list, is affected.

A test for this would build the adapter over one audio message, render its row and simulate taps on the play image while watching the player. It should pin down that a second tap after `prepareAsync()` leaves the player idle, and that a third tap prepares the same URL again. It should check that tapping a second audio row while the first is remembered prepares the second URL. It should also check that firing the completion callback clears the state, so the next tap on the finished clip plays instead of stopping. Rows for text and image messages, and every visibility and text assignment in the audio rows, stay exactly as they are.

@@ -4,8 +4,9 @@
  * preferences, and on the receiver side otherwise. The constructor reverses the caller's list in
  * place, so the caller also sees the reversed order. For image and audio messages the message text
  * is a file name. It is trimmed and appended to the upload URL plus the group chat path, then
- * loaded through Glide or streamed through the one shared MediaPlayer. Each tap prepares that
- * player asynchronously and starts it once it is ready.
+ * loaded through Glide or streamed through the one shared MediaPlayer. A tap on a clip prepares
+ * that player asynchronously and starts it once it is ready. A second tap on the clip that is
+ * playing or still preparing stops it instead of starting it again.
  */
 package com.example.sm4.rpf_new.RPFRajkot.adapter;
 
@@ -45,6 +46,11 @@
      * playing.
      */
     MediaPlayer player;
+    /**
+     * Full URL of the clip last handed to the player while it is preparing or playing. It is null
+     * when the player is idle, after a stop, or once the clip has ended.
+     */
+    String currentAudioUrl;
 
     /**
      * The caller's list itself is reversed, not a copy of it. Building a second adapter on the
@@ -216,47 +222,7 @@
                 sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field cannot be null here, because getView creates it before any
-                        // listener is attached, and the swap below assigns a new player right
-                        // after nulling it.
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            // Tapping during playback stops and releases the playing player and
-                            // puts a fresh one in its place, so the tap switches to this row's
-                            // clip. Because the listeners read the field when they run, every
-                            // other row then uses the new player.
-                            if (player != null && player.isPlaying()) {
-                                player.stop();
-                                player.release();
-                                player = null;
-                                player = new MediaPlayer();
-                            }
-                            // reset() brings the player back to its idle state, which
-                            // setDataSource requires. This matters when the player has finished or
-                            // stopped after an earlier clip.
-                            player.reset();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.setDataSource(config.uploadUrl + config.groupChatPath + message.getMessage().trim());
-                        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // An IllegalStateException from prepareAsync is swallowed, so a tap made
-                        // while the player is in the wrong state does nothing.
-                        try {
-                            // prepareAsync() returns at once; playback starts when the
-                            // stream is ready.
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            player.prepareAsync();
-                        } catch (IllegalStateException e) {
-                        }
+                        toggleAudio(message);
                     }
                 });
                 sender_audio_layout.setVisibility(View.VISIBLE);
@@ -265,40 +231,12 @@
                 sender_user_audio_time.setText(message.getEntryDate().split("T")[1].split("\\.")[0]);
             } else {
                 txtDateReceive_Audio.setText(message.getEntryDate().split("T")[0]);
-                // Handles the tap the same way as the sender side: stop and replace a playing
-                // player, reset, set this message's URL, prepare asynchronously and start once
-                // prepared.
+                // Handles the tap the same way as the sender side: a repeat tap on the clip that
+                // is playing or preparing stops it, any other tap switches to this message's clip.
                 receive_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            if (player != null && player.isPlaying()) {
-                                player.stop();
-                                player.release();
-                                player = null;
-                                player = new MediaPlayer();
-                            }
-                            player.reset();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.setDataSource(config.uploadUrl + config.groupChatPath + message.getMessage().trim());
-                        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        try {
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            player.prepareAsync();
-                        } catch (IllegalStateException e) {
-                        }
+                        toggleAudio(message);
                     }
                 });
                 // Only the receiver audio bubble is shown, with the officer name or, when that is
@@ -315,4 +253,84 @@
         // and its dialog.
         return vi;
     }
+
+    /**
+     * Handles a tap on the play image of an audio message. Tapping the clip that is playing or
+     * still preparing stops it. Tapping any other clip stops what is playing, prepares the tapped
+     * clip asynchronously and starts it once it is ready.
+     */
+    private void toggleAudio(GroupChatMessage message) {
+        final String audioUrl = config.uploadUrl + config.groupChatPath + message.getMessage().trim();
+        // A second tap on the clip that was started last stops it instead of restarting it.
+        if (audioUrl.equals(currentAudioUrl)) {
+            stopAudio();
+            return;
+        }
+        // The field cannot be null here, because getView creates it before any listener is
+        // attached, and the swap below assigns a new player right after nulling it.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            // Tapping during playback of another clip stops and releases the playing player and
+            // puts a fresh one in its place, so the tap switches to this row's clip. Because the
+            // listeners read the field when they run, every other row then uses the new player.
+            if (player != null && player.isPlaying()) {
+                player.stop();
+                player.release();
+                player = null;
+                player = new MediaPlayer();
+            }
+            // reset() brings the player back to its idle state, which setDataSource requires.
+            // This matters when the player has finished or stopped after an earlier clip.
+            player.reset();
+            currentAudioUrl = null;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(audioUrl);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An IllegalStateException from prepareAsync is swallowed, so a tap made while the player
+        // is in the wrong state does nothing, and the clip is not remembered as playing.
+        try {
+            // prepareAsync() returns at once; playback starts when the stream is ready.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // When the clip ends, or fails and the player reports it as ended, the next tap on it
+            // starts it again instead of stopping it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (audioUrl.equals(currentAudioUrl)) {
+                        currentAudioUrl = null;
+                    }
+                }
+            });
+            player.prepareAsync();
+            currentAudioUrl = audioUrl;
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Stops the clip that is playing or preparing and returns the shared player to its idle
+     * state, so the next tap on any clip starts it from the beginning.
+     */
+    private void stopAudio() {
+        currentAudioUrl = null;
+        try {
+            // stop() is not allowed while preparing, but reset() is, and it abandons the
+            // preparation.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (IllegalStateException e) {
+        }
+    }
 }
